When a profile already shown in the search list changes, such as its verify status, gold state, region or description text, the only way to update its row is a full rebind. A full rebind resets the avatar to the gender placeholder and requests the main photo again, so the photo flickers even though it has not changed. The adapter should offer a way for the search screen to redraw just a row's text and badges, by position or by profile, while the photo already loaded stays on screen.

Right now onBindViewHolder is all or nothing. Every time a row is bound, it first calls PhotoLoaderUtils.setPlaceholder with the profile's gender. Then it calls setAvatar with the main photo at photoWidth by photoHeight, and after that it fills the name, age, gold icon, verified badge, region and description. The existing comment is explicit about the order: the placeholder goes in first so it shows until the photo arrives. That ordering is right for a fresh bind. It is wrong for a row whose photo is already showing and only needs, say, a new verify status.

The adapter has no entry point for a partial update. A screen that learns a profile changed can only call notifyItemChanged(position), which reaches the two-argument bind. The avatar then drops to the placeholder and the photo is requested again. The default item animator also treats a payload-less change as a full change, so it may hand the row to a different holder and cross-fade the two. The visible result is a flashing photo for a change that never touched the photo.

RecyclerView already has the mechanism for this: change payloads and the three-argument onBindViewHolder. I will add a private payload marker. It is a plain Object constant, PAYLOAD_PROFILE_INFO, compared by identity, so it cannot collide with anything the base SearchAdapter or a caller might pass. I will also override onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, the override rebinds only the text and badges. In any other case, including an empty list, it delegates to the existing two-argument bind, so normal binding is unchanged.

To keep one copy of the field-filling logic, I will move everything after setAvatar into a private bindProfileInfo(viewHolder, profileBean). The full bind will call setPlaceholder, setAvatar and then bindProfileInfo. The payload bind will call only bindProfileInfo. The existing comments move into the helper with their lines and remain accurate there: the GONE-versus-VISIBLE rule for getVerifyStatus() == 1, and the empty string set for blank religion text so a recycled row never keeps old text.

The payload check lives in a small static isInfoOnly(payloads). It returns false for an empty list, because an empty list means RecyclerView wants a full bind. It also returns false if any entry is not the marker. RecyclerView merges payloads from several notifications raised before a layout pass, so a list could hold the marker next to something else. Falling back to a full bind in that case is the safe choice. I considered checking payloads.contains(marker) instead, but then a foreign payload riding along would be silently dropped.

Callers need a way to trigger this, so I will add two public methods. refreshProfileInfo(int position) ignores positions below zero or at or beyond profilesList.size(), and otherwise calls notifyItemChanged(position, PAYLOAD_PROFILE_INFO). refreshProfileInfo(ProfileBean) walks profilesList and refreshes every position whose entry is that same instance. I use identity rather than equals because I do not know what ProfileBean.equals compares. The list the adapter holds is the fragment's own profilesList, so the fragment will most likely have the same instance in hand when it changes a field. A null argument returns straight away. Otherwise it would "match" null entries, which the bind skips anyway.

Null entries deserve a moment. The full bind returns early on a null entry and leaves the holder as it was. The payload bind does the same, so both paths treat a null slot identically. When the entry is present, the payload bind still assigns viewHolder.profileBean. That keeps the message button in onMsgClick pointed at the current object if the list slot was replaced by a new instance before the refresh was raised.

Take a concrete case. The profile at position 3 has verify status 0 and its photo is loaded. The user's verification comes through and getVerifyStatus() now returns 1. Today the screen can only call notifyItemChanged(3). The avatar is reset to the gender placeholder, setAvatar fires again, and vVerified becomes VISIBLE, with a visible blink of the photo. With the new code the screen calls refreshProfileInfo(3), the payload list is the single marker, and isInfoOnly returns true. bindProfileInfo sets vVerified to VISIBLE and rewrites name, age, gold, region and description, and ivAvatar is never touched.

A second case: refreshProfileInfo(7) on a list of 5 entries does nothing, because 7 is not below size 5. A plain notifyItemChanged(2) from anywhere arrives with an empty payload list, goes through the fallback, and runs exactly the same sequence as today: placeholder, avatar, then the info fields. The constructor signature and the two-argument bind keep their shape, so the fragment's new SearchAdapterApp(mContext, profilesList) compiles and behaves as it does now.

A test should pin down several things. A payload bind with only the marker must not call the photo loader, and it must update vVerified, tvDesc and the other fields. An empty payload list, or a list with the marker plus any other object, must produce a full bind. Out-of-range positions and a null or absent profile must not notify at all. The identity lookup should refresh every slot holding the instance and none holding an equal copy.

The class header comment describes what binding does, so I will extend it with one sentence. The sentence says the refresh methods redraw only a row's text and badges through a change payload and leave the loaded photo in place. That way the file's own summary still matches what the adapter offers.

@@ -2,7 +2,8 @@
  * Shows search-result profiles as list rows, adding age, a verified badge, region, a description
  * and a message button to the base SearchAdapter row. onCreateViewHolder builds ItemViewHolderApp
  * rows and onBindViewHolder fills them from profilesList. The bind also stores the profile on the
- * holder, which the holder's click handler reads to open a chat.
+ * holder, which the holder's click handler reads to open a chat. refreshProfileInfo redraws only a
+ * row's text and badges through a change payload, leaving the loaded photo in place.
  */
 package app.wellelio.dating.search.adapter;
 
@@ -28,9 +29,37 @@
 
 public class SearchAdapterApp extends SearchAdapter {
 
+    // Marks a change that touches only the text and badges of a row, so the photo is left alone.
+    private static final Object PAYLOAD_PROFILE_INFO = new Object();
 
     public SearchAdapterApp(Context context, List<ProfileBean> profileBeans) {
         super(context, profileBeans);
+    }
+
+    /**
+     * Redraws the name, age, badges, region and description of the row at position without
+     * reloading its photo. Positions outside profilesList are ignored.
+     */
+    public void refreshProfileInfo(int position) {
+        if (position < 0 || position >= profilesList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROFILE_INFO);
+    }
+
+    /**
+     * Redraws the text and badges of every row holding this exact profile instance. Rows holding
+     * an equal but different instance are not touched.
+     */
+    public void refreshProfileInfo(ProfileBean profileBean) {
+        if (profileBean == null) {
+            return;
+        }
+        for (int i = 0; i < profilesList.size(); i++) {
+            if (profilesList.get(i) == profileBean) {
+                refreshProfileInfo(i);
+            }
+        }
     }
 
     @NonNull
@@ -40,6 +69,24 @@
         // do that itself.
         View view = mLayoutInflater.inflate(itemSearch, parent, false);
         return new ItemViewHolderApp(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of info payloads skips the photo; an empty list or any
+        // other payload falls back to the full bind.
+        if (!isInfoOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolderApp viewHolder = (ItemViewHolderApp) holder;
+        ProfileBean profileBean = profilesList.get(position);
+        // A null entry is skipped here just as in the full bind.
+        if (profileBean == null) {
+            return;
+        }
+        viewHolder.profileBean = profileBean;
+        bindProfileInfo(viewHolder, profileBean);
     }
 
     @Override
@@ -57,6 +104,11 @@
         // photoWidth by photoHeight, arrives.
         PhotoLoaderUtils.setPlaceholder(viewHolder.ivAvatar, profileBean.getGender());
         PhotoLoaderUtils.setAvatar(viewHolder.ivAvatar, profileBean.getMainPhoto(), photoWidth, photoHeight);
+        bindProfileInfo(viewHolder, profileBean);
+    }
+
+    // Fills everything in the row except the photo, so a payload bind can refresh it alone.
+    private void bindProfileInfo(ItemViewHolderApp viewHolder, ProfileBean profileBean) {
         viewHolder.tvUsername.setText(profileBean.getName());
         viewHolder.tvAge.setText(AppUtils.makeAge(profileBean, true));
 
@@ -68,6 +120,18 @@
         // Null or empty religion text sets an empty string rather than skipping the call, so a
         // recycled row never keeps the previous profile's text.
         viewHolder.tvDesc.setText(TextUtils.isEmpty(profileBean.getReligionIntroduce()) ? "" : StringUtils.deleteUselessEnter(profileBean.getReligionIntroduce()));
+    }
+
+    private static boolean isInfoOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFILE_INFO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemViewHolderApp extends ItemViewHolder {
